Running a suspend block directly on the calling thread through runUninterceptedOrReturn1 ignores the ThreadContextElements in the continuation's context. A block that reads a thread-local backed by such an element therefore sees whatever the calling thread happens to hold, whereas startProbed and startProbedWithReceiver do set those elements first. Callers that need the raw result, including COROUTINE_SUSPENDED, should also be able to run the block with the elements in place, and the thread must be left as it was found afterwards. Existing calls must keep behaving exactly as they do today.

runUninterceptedOrReturn1 casts the block to a plain function, invokes it with receiver and continuation, and hands back whatever comes out. It never looks at continuation.context. If that context carries a ThreadContextElement, nothing calls its updateThreadContext before the block starts. The two start functions do this around their own invocation, but they deliver the outcome through conti.resumeWith, so they are no substitute for a caller that wants the returned value or COROUTINE_SUSPENDED itself.

Take a thread-local that holds "a" on the calling thread, and a continuation whose context has an element that sets it to "b". A block that returns the thread-local's value yields "a" through runUninterceptedOrReturn1, although the continuation's context asks for "b". With the new function, runWithThreadContextOrReturn, the element is set first, the block yields "b", and the thread-local is back at "a" by the time the caller receives the result.

I do not want to change runUninterceptedOrReturn1 itself. Some callers probably run it on a thread where the right elements are already set, and some may rely on the block seeing the thread's present values. A Boolean parameter with a default is also awkward here, because block comes last. Placing the flag after block breaks calls that use a trailing lambda, and placing it before block breaks calls that pass the block as the third positional argument. A separate function with the same three parameters avoids both problems, and its name says at the call site which behaviour is meant.

The new function needs the same sequence that startProbed and startProbedWithReceiver each spell out: call updateThreadContext, run the block in a try, and call restoreThreadContext in finally. Writing it a third time would give three places that have to agree on when the thread is restored. I put the sequence into one private helper, withThreadContext, and let all three functions use it. The helper is inline, so no extra function object is needed for each start, and its block is a plain lambda without a receiver, so the start functions can still refer to their extension receiver as this inside the lambda.

The start functions must not change in behaviour. In both of them, completion.context is still read inside the outer try, and the elements are still set there too. A failure in either step therefore still reaches the catch and completes conti with a failure. The elements are also still restored before conti is resumed, because the helper finishes before the catch or the success path runs. The comment in startProbed that describes the restore now has to refer to the helper, since the finally it mentions moves there.

Suspension needs some care in the new function. When the block suspends, the invocation returns COROUTINE_SUSPENDED, the helper's finally restores the thread, and the marker goes to the caller unchanged. The elements therefore cover only the part that runs before the first suspension. Setting them again for the resumed part is the job of whatever resumes the continuation, probably a dispatcher. I state the first half of this in the KDoc, so that nobody expects the calling thread to keep the elements.

An exception from the block also passes through finally, so the thread is restored first and the caller then gets the same exception, in line with what runUninterceptedOrReturn1 does with exceptions. If the calling thread already holds "b", the element replaces "b" with "b" and puts "b" back, so calling the function in an already prepared context does no harm. If an element's own updateThreadContext throws, the helper has not entered its try yet, so the block does not run and nothing is restored. The start functions already behave this way, and I leave that as it is.

A test should use a thread-local element and check the new function in three cases: a block that returns, a block that throws and a block that suspends. Each case should assert that the block sees "b" and that the thread holds "a" afterwards, and the suspending case should also assert that the result is COROUTINE_SUSPENDED. One more assertion should pin runUninterceptedOrReturn1 to still yielding "a". For both start functions, a completion that records the thread-local's value when it is resumed would confirm that the restore still happens before resumeWith.

@@ -24,6 +24,22 @@
     return (block as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
 }
 
+/**
+ * Same as runUninterceptedOrReturn1, but every ThreadContextElement of continuation.context is set
+ * on the calling thread while the block runs. The thread is restored before this function returns
+ * or throws, so a block that suspends leaves nothing behind on it.
+ * @return the block's result, or COROUTINE_SUSPENDED
+ */
+fun <T, R> runWithThreadContextOrReturn(
+    continuation: Continuation<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    return withThreadContext(continuation.context) {
+        runUninterceptedOrReturn1(continuation, receiver, block)
+    }
+}
+
 
 
 /**
@@ -35,14 +51,10 @@
     val conti = completion
 
     val result = try {
-        val context = completion.context
-        // The thread-context elements set by updateThreadContext are restored in finally, even
-        // when the block throws.
-        val job = updateThreadContext(context)
-        try {
+        // withThreadContext restores the thread-context elements before conti is resumed below,
+        // even when the block throws.
+        withThreadContext(completion.context) {
             (this as (Continuation<T>) -> Any?).invoke(conti)
-        } finally {
-            restoreThreadContext(context, job)
         }
     } catch (e: Throwable) {
         // A synchronous throw completes conti with the failure and returns; nothing propagates to
@@ -66,12 +78,8 @@
     val conti = completion
 
     val result = try {
-        val context = completion.context
-        val job = updateThreadContext(context)
-        try {
+        withThreadContext(completion.context) {
             (this as (R, Continuation<T>) -> Any?).invoke(receiver, conti)
-        } finally {
-            restoreThreadContext(context, job)
         }
     } catch (e: Throwable) {
         conti.resumeWith(Result.failure(e))
@@ -80,6 +88,19 @@
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         conti.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Runs block with the thread-context elements of context set on the current thread, and restores
+ * the thread afterwards, even when block throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val states = updateThreadContext(context)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, states)
     }
 }
 
